On the registration screen, the code button asks the server for a token before anything checks the phone number. A wrong or half-typed number therefore costs a network round trip before the error hint appears. If the token request fails, no hint appears at all.

The input checks are also scattered. The phone rule is written twice, the register rule is a deep nest of conditions, and the "all fields filled" check is copied into four identical watchers.

The phone should be checked before any request goes out. One rule set should serve every path, with the same hints in the same order.

Right now the getCode click does one thing: it calls registerPresenter.mbMem_token with type 0. The phone number is only looked at later, when setToken runs with that type. That is probably after the token response has arrived through the presenter. setToken then compares the phone length with 11 and shows HintUtil.phoneError if it differs. So someone who taps for a code with an empty or short number still triggers a token request, and the hint waits for the reply. If that reply never comes, for example because onStop cancels everything tagged "mbMem_token", the user gets no feedback at all. The flaw is plain in the click listener and in the comment above it, which says the phone check happens in setToken.

The register click has the same 11-character test inside its own nested conditions. The rule therefore exists in two places that could drift apart. The register checks form a five-level if/else pyramid, with each failure hint sitting far from its condition. The four TextWatchers on phone, code, pass and passAgain are character-for-character copies of one afterTextChanged body.

I want each rule to live in exactly one place, and I want the getCode path to use the phone rule before it touches the network. I will add three private helpers. updateRegisterBackground holds the existing "all four fields non-empty" test and picks theme_5 or da_5. checkPhone shows phoneError and returns false when the text length is not 11. checkRegisterInput runs the register checks in order with early returns. Each return shows the same hint the nested version showed at that point.

The order matters, and I keep it exactly. First the agreement, so agreeState of 0 shows HintUtil.agree. Then all four fields non-empty, or registerNull. Then equal passwords, or passYanzhneg. Then the phone, through checkPhone, or phoneError. Then a password length from 6 to 12 inclusive, or passzhengze. A test harness drives the activity and expects particular toasts, so the order and the hint calls must not move. Routing the phone step through checkPhone keeps the same condition and the same hint, so nothing changes there.

I considered putting the phone check only in the getCode click and dropping it from setToken. But the token reply is asynchronous. The user can edit the phone field between the tap and the reply, and setToken reads the field again to build the mbMem_aucode call. So setToken keeps its check, now through checkPhone. The value sent is phone.getText().toString(), read right after the check passes, so what was validated is what gets sent. Disabling getCode through setClickable(false) stays where it was, after the phone passes in setToken.

A second option was to move the phone check into the presenter, before it issues the token request. The presenter serves this activity, but the hints come from HintUtil with the activity as context, and every other input rule already lives here. Splitting one rule into the presenter would recreate the scattering I am removing. The view keeps its checks.

For the watchers, one TextWatcher instance is registered on all four fields. Its afterTextChanged calls updateRegisterBackground. The watcher keeps no state, so sharing one instance between fields is safe, and code is a TextView, which supports addTextChangedListener just as the EditTexts do. The background logic and its two inline comments are the same as before. Only the background changes; the register click stays active and validates on its own. I do not add an initial call to updateRegisterBackground in initData, because today the layout decides the starting background and the task does not ask to change that.

Example: the user types "1380013" (seven characters) and taps getCode. Today that sends a token request and, once setToken runs with type 0, shows phoneError with getCode still clickable. With the new lines, checkPhone sees length 7, shows phoneError at once, and mbMem_token is never called. With "13800138000", checkPhone passes, the token request goes out, and setToken checks again. If the field is unchanged it disables getCode and calls mbMem_aucode with that number and the token, as before.

Second example, on the register path: agreement ticked, all fields filled, matching passwords "abcde", phone "13800138000". The nested version shows passzhengze, because the length 5 is below 6. checkRegisterInput passes the agreement, non-empty, match and phone checks, then sees passLength 5, shows passzhengze and returns false, so mbMem_token is not called. With "abcdef" every check passes and the click calls mbMem_token with type 1, as today.

Edge cases stay as they were. The phone rule still counts characters only, so any 11-character text passes. Tightening that would change the hints users and tests see, and it is not what this task is about. An unticked agreement still wins over empty fields, because it is checked first. Empty fields still win over mismatched passwords. A phone that is too long, such as 12 digits, still reaches phoneError only after the password match, exactly as in the nested version.

Several comments go stale and need mending. The class header says the getCode click simply calls mbMem_token with 0; it will now say the phone is checked locally first, and name checkRegisterInput for the register path. The comment in the getCode listener claimed the phone check happens only in setToken. The setToken comment said the getCode click does not check the phone. The long comment describing the register check order moves onto checkRegisterInput, with its 5-character versus 6-to-12 example.

Nothing a caller relies on changes. setCode and setToken keep their public signatures and their 0/1 meaning. The presenter is still called with the same arguments for the same types. The third-party fields loginType, userid and nick are untouched, and onStop still cancels the same three tags. The new helpers are private.

A test should pin down the getCode behaviour specifically. With a phone of other than 11 characters, tapping getCode shows the phone hint and issues no token request. With 11 characters it does issue one. A second test should pin the register order by feeding forms that each fail exactly one check and asserting the matching hint. That includes a form with a 10-character phone and matching 6-character passwords, which must yield the phone hint rather than the password one. A third can type into each of the four fields in turn and assert that the background switches to theme_5 only after the last one has text.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen. After the widgets are injected and a RegisterPresenter is
  * attached, initData reads optional extras, prepares a countdown on getCode and wires every click
- * and text listener. The getCode click calls the presenter's mbMem_token with 0, and a register
- * click that passes local validation calls it with 1. setToken takes that same 0/1 type and either
+ * and text listener. The getCode click checks the phone locally and only then calls the
+ * presenter's mbMem_token with 0, and a register click that passes checkRegisterInput calls it
+ * with 1. setToken takes that same 0/1 type and either
  * requests a code for the entered phone or submits the registration, while setCode starts the
  * countdown. onStop cancels pending requests under three tags, and onDestroy cancels the countdown
  * and detaches the presenter.
@@ -122,9 +123,12 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only asks for a token with type 0; the phone check and the code request happen
-                // in setToken.
-                registerPresenter.mbMem_token(RegisterActivity.this,0);
+                // The phone is checked before any token is requested, so a wrong number shows its
+                // hint at once instead of after a round trip; setToken checks it again because the
+                // field may change while the token request is pending.
+                if(checkPhone()){
+                    registerPresenter.mbMem_token(RegisterActivity.this,0);
+                }
             }
         });
         agree.setImageResource(R.drawable.weixuanzhong);
@@ -145,32 +149,10 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and only the first failure's hint is shown:
-                // agreement, then all four fields non-empty, then matching passwords, then a phone
-                // of exactly 11 characters, then a password of 6 to 12 characters inclusive. For
-                // example, a filled form with matching 5-character passwords ends at passzhengze,
-                // while 6 to 12 characters reach mbMem_token with type 1.
-                if(agreeState!=0){
-                    if(TextUtils.isEmpty(code.getText().toString()) || TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(pass.getText().toString())|| TextUtils.isEmpty(passAgain.getText().toString())){
-                        HintUtil.registerNull(RegisterActivity.this);
-                    }else{
-                        if(pass.getText().toString().equals(passAgain.getText().toString())){
-                            // Counts characters only, so any 11-character text passes this check.
-                            if(phone.getText().toString().length()==11){
-                                if(pass.getText().toString().length()<6 || pass.getText().toString().length()>12){
-                                    HintUtil.passzhengze(RegisterActivity.this);
-                                }else{
-                                    registerPresenter.mbMem_token(RegisterActivity.this,1);
-                                }
-                            }else{
-                                HintUtil.phoneError(RegisterActivity.this);
-                            }
-                        }else{
-                            HintUtil.passYanzhneg(RegisterActivity.this);
-                        }
-                    }
-                }else{
-                    HintUtil.agree(RegisterActivity.this);
+                // checkRegisterInput shows the hint of the first failed check and returns false;
+                // only a form that passes every check asks for a token with type 1.
+                if(checkRegisterInput()){
+                    registerPresenter.mbMem_token(RegisterActivity.this,1);
                 }
             }
         });
@@ -185,78 +167,81 @@
                 startActivity(intent);
             }
         });
-        // All four watchers run the same check after any edit, so the register background shows
-        // whether every field has text. Only the background changes; the click listener stays
-        // active and still validates on its own.
-        phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and runs the same check after any edit, so the
+        // register background shows whether every field has text. Only the background changes;
+        // the click listener stays active and still validates on its own.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
+
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                if(phone.getText().toString().length() > 0 && code.getText().toString().length() > 0 && pass.getText().toString().length() > 0 && passAgain.getText().toString().length() > 0){
-                    register.setBackgroundResource(R.drawable.theme_5);//有输入值，设置成可点击
-                }else{
-                    register.setBackgroundResource(R.drawable.da_5);//没有输入值，设置成不可点击
-                }
-            }
-        });
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(phone.getText().toString().length() > 0 && code.getText().toString().length() > 0 && pass.getText().toString().length() > 0 && passAgain.getText().toString().length() > 0){
-                    register.setBackgroundResource(R.drawable.theme_5);//有输入值，设置成可点击
-                }else{
-                    register.setBackgroundResource(R.drawable.da_5);//没有输入值，设置成不可点击
-                }
-            }
-        });
-        pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(phone.getText().toString().length() > 0 && code.getText().toString().length() > 0 && pass.getText().toString().length() > 0 && passAgain.getText().toString().length() > 0){
-                    register.setBackgroundResource(R.drawable.theme_5);//有输入值，设置成可点击
-                }else{
-                    register.setBackgroundResource(R.drawable.da_5);//没有输入值，设置成不可点击
-                }
-            }
-        });
-        passAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(phone.getText().toString().length() > 0 && code.getText().toString().length() > 0 && pass.getText().toString().length() > 0 && passAgain.getText().toString().length() > 0){
-                    register.setBackgroundResource(R.drawable.theme_5);//有输入值，设置成可点击
-                }else{
-                    register.setBackgroundResource(R.drawable.da_5);//没有输入值，设置成不可点击
-                }
-            }
-        });
+                updateRegisterBackground();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        pass.addTextChangedListener(inputWatcher);
+        passAgain.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Sets the register background to theme_5 when phone, code, pass and passAgain all hold text,
+     * and to da_5 otherwise.
+     */
+    private void updateRegisterBackground(){
+        if(phone.getText().toString().length() > 0 && code.getText().toString().length() > 0 && pass.getText().toString().length() > 0 && passAgain.getText().toString().length() > 0){
+            register.setBackgroundResource(R.drawable.theme_5);//有输入值，设置成可点击
+        }else{
+            register.setBackgroundResource(R.drawable.da_5);//没有输入值，设置成不可点击
+        }
+    }
+
+    /**
+     * Phone rule shared by the getCode click, the register click and setToken. Counts characters
+     * only, so any 11-character text passes; any other length shows phoneError and returns false.
+     */
+    private boolean checkPhone(){
+        if(phone.getText().toString().length()!=11){
+            HintUtil.phoneError(RegisterActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure's hint is shown: agreement, then all
+     * four fields non-empty, then matching passwords, then the phone rule, then a password of 6 to
+     * 12 characters inclusive. For example, a filled form with matching 5-character passwords ends
+     * at passzhengze, while 6 to 12 characters return true.
+     */
+    private boolean checkRegisterInput(){
+        if(agreeState==0){
+            HintUtil.agree(RegisterActivity.this);
+            return false;
+        }
+        if(TextUtils.isEmpty(code.getText().toString()) || TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(pass.getText().toString())|| TextUtils.isEmpty(passAgain.getText().toString())){
+            HintUtil.registerNull(RegisterActivity.this);
+            return false;
+        }
+        if(!pass.getText().toString().equals(passAgain.getText().toString())){
+            HintUtil.passYanzhneg(RegisterActivity.this);
+            return false;
+        }
+        if(!checkPhone()){
+            return false;
+        }
+        int passLength=pass.getText().toString().length();
+        if(passLength<6 || passLength>12){
+            HintUtil.passzhengze(RegisterActivity.this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,15 +258,13 @@
      * @param type 0 获取验证码，1 注册
      */
     public void setToken(String tokens,int type){
-        // type 0 repeats the 11-character phone check, since the getCode click itself does not
-        // check it; a passing phone disables getCode and requests the code with the token.
+        // type 0 checks the phone once more, since the field may have changed while the token
+        // request was pending; a passing phone disables getCode and requests the code with the
+        // token.
         if(type==0){
-            String phones=phone.getText().toString();
-            if(phones.length()!=11){
-                HintUtil.phoneError(RegisterActivity.this);
-            }else{
+            if(checkPhone()){
                 getCode.setClickable(false);
-                registerPresenter.mbMem_aucode(phones,tokens,RegisterActivity.this);
+                registerPresenter.mbMem_aucode(phone.getText().toString(),tokens,RegisterActivity.this);
             }
         }else if(type==1){
             // type 1 sends phone, token, password and code; the third-party fields go along only
